Every change to the flight list state today goes through copy, or through copy$default with a nine-bit mask. Fields that belong together therefore have to be set one by one and can drift apart: the delete dialog and the flight it asks about, the error and its dialog, loading and the loaded trip. Callers also have to handle the nullable flight list themselves. The flight position is worked out as indexOf plus one on that list, which fails when no list has been loaded yet.

The state should offer the screen's usual transitions and questions directly. The parcel form, equality and the existing constructors must stay as they are.

The state class is a plain value holder. Its only way to produce a new state is copy, with all nine arguments spelled out, or copy$default, where a bit mask says which fields to keep. The comment above copy$default gives the example itself: to change only showDeleteDialog you pass mask 447, which is all nine bits except 64. That is already awkward for one field. The screen's real steps almost never touch one field, though.

Opening the delete dialog means setting flightId and showDeleteDialog together. With the mask that is 511 minus 32 minus 64, so 415. Getting either number wrong leaves a dialog open with no flight, or a flight id with no dialog.

The error path is the same kind of pair. errorType and showErrorDialog belong together, and the failure also has to end isLoading. Nothing in the class ties these fields to each other, so every caller repeats the bookkeeping and has to get it right.

The flight list has a similar gap. The field comment insists that null and the empty list are kept apart, in equals, hashCode and the parcel flag, and that distinction is worth keeping: null means nothing loaded yet, empty means a trip with no flights. But it leaves each caller to do its own null check. The screen computes a flight's position as getFlights().indexOf(flight) + 1. That works once flights are loaded and throws when the list is still null, as it is in the default state built with mask 511.

I want the state to answer these questions itself and to offer the transitions as named methods. Each method should move the fields that belong together in one call.

For the questions I add getFlightsOrEmpty, hasFlights, isEmptyTrip and positionOf. getFlightsOrEmpty returns the list, or an empty one from Collections when the list is null. That means one new import. positionOf returns indexOf plus one when a list exists and 0 when it does not. Because indexOf gives -1 for a missing element, a flight that is not in the list also yields 0. So "no position" has a single value whatever the cause.

For flights A, B, C, positionOf(B) gives 2, exactly what the screen's own expression gives today. With flights null, the screen's expression throws, while positionOf gives 0. isEmptyTrip is true only when loading has finished and the list is present but empty. The loading and not-yet-loaded cases therefore cannot show the empty message by mistake.

For the transitions I follow the screen's life cycle. startLoading sets isLoading and keeps everything else, so a reload does not blank a trip that is already on screen. finishLoading takes the coverage flag, trip id, trip name and flights together, ends loading, and clears any earlier error along with its dialog. A successful load makes an old failure stale. showError sets errorType, opens the error dialog and ends loading. dismissErrorDialog closes the dialog and clears errorType with it, because the error exists only to feed that dialog. openDeleteDialog sets flightId and the dialog flag in one step. dismissDeleteDialog closes the dialog and clears flightId. withFlightRemoved takes the flight out of the list and closes the delete dialog, since the deletion it asked about is done.

For the dialog pair I also add hasPendingDeletion. It is true only when the dialog is open and an id is present, so code that confirms a deletion never acts on a missing id.

I considered two other approaches. One is to build the transitions out of copy$default calls with precomputed masks, since that is the machinery the class already has. But a mask like 415 is exactly the unreadable detail I am trying to keep out of callers, and hiding it inside the class just moves the bug-prone number somewhere else. Each transition instead calls copy with every argument written out, taken from this for the fields it does not change. That keeps the tripName null check in one place and makes each method easy to read against the field order.

The other approach is a constructor rule that rejects showDeleteDialog without a flightId. That would change what the existing constructors accept. Every state built today, including ones read back from a parcel, would have to obey it, and I do not want to turn code that works now into code that throws. The pairing is offered through the transitions and checked by hasPendingDeletion; it is not enforced.

Nothing in the stored or compared shape moves. There are no new fields, so toString, hashCode, equals, writeToParcel and ParcelCreator stay as they are, and PARCEL_VERSION stays at 8. A state produced by a transition is an ordinary instance and round-trips through the parcel like any other. copy and copy$default keep working for callers that use them, and the getters the screen reads keep their names and results. I only add a pointer in the copy$default comment to the named methods and extend the class and field comments to describe them.

There are a few edge cases. withFlightRemoved never changes the receiver's list: it copies into a new ArrayList and removes the first matching element. A null list stays null, and a flight that is absent leaves the elements as they were while the dialog still closes. openDeleteDialog and showError reject null with Intrinsics.checkNotNullParameter, as copy does for tripName. A null id would recreate exactly the half-open dialog the method exists to prevent. finishLoading leaves the delete dialog alone, because a reload can land while the user is still deciding. Whether a flight that vanished from the reloaded list should close the dialog probably depends on the flight's own identity, which this class does not inspect, so for now that decision stays with the view model.

Here are two worked examples. Start from the default state and call openDeleteDialog(42L). The result has showDeleteDialog true and flightId 42, with isLoading and noAirlineCoverage false, the list, tripId and errorType null, and tripName empty. It equals what copy$default with mask 415 and the same two values produces today. Then call dismissDeleteDialog: the flag goes back to false and flightId to null, and the result equals the default state again. In the second example a loading state receives showError(e). isLoading becomes false, errorType becomes e and showErrorDialog becomes true in one step; today that needs mask 126, all bits except 1, 128 and 256.

Tests should cover each of these. Each transition should equal the explicit copy it replaces, and the receiver should be unchanged afterwards. positionOf should return 0 for a null list and for a missing flight, and 1-based positions otherwise. getFlightsOrEmpty should leave the state's own null intact, so a state with a null list still differs from one with an empty list. A state built by a transition should survive writeToParcel and createFromParcel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable screen state of the flight list: loading and coverage flags, the trip's id
  * and name, its flights, a selected flight id, dialog flags and an error. New states come from
- * copy or copy$default, which keep unchanged fields. The class supplies value equality, hashing
+ * copy or copy$default, which keep unchanged fields, or from named transitions for the screen's
+ * common steps (loading, opening and dismissing the dialogs, removing a flight), which move the
+ * fields that belong together in one call. The class supplies value equality, hashing
  * and a Parcel form that ParcelCreator reads back in the same field order. tripName is the one
  * reference field that must not be null; the list, the ids and the error may be.
  */
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +29,14 @@
     private final AppError errorType;
     /**
      * May be null, and null is kept apart from an empty list in equals, hashCode and the parcel
-     * flag.
+     * flag. getFlightsOrEmpty and positionOf spare callers the null check without merging the
+     * two cases in the state.
      */
     private final List<TripAction.Flight> flights;
+    /**
+     * The flight the delete dialog asks about. openDeleteDialog sets it together with
+     * showDeleteDialog, and dismissDeleteDialog and withFlightRemoved clear both.
+     */
     private final Long flightId;
     private final boolean isLoading;
     private final boolean noAirlineCoverage;
@@ -84,7 +92,8 @@
     // Each set bit in the mask keeps the current value of the matching property.
     public static FlightListState copy$default(FlightListState flightListState, boolean isLoading, boolean noAirlineCoverage, Long tripId, String tripName, List list, Long flightId, boolean showDeleteDialog, boolean showErrorDialog, AppError errorType, int mask, Object marker) {
         // For example, to change only showDeleteDialog, pass mask 447 (all nine bits except 64)
-        // together with the new flag; the other arguments are ignored.
+        // together with the new flag; the other arguments are ignored. The named transitions
+        // further down cover the usual screen steps without a mask.
         return flightListState.copy((mask & 1) != 0 ? flightListState.isLoading : isLoading, (mask & 2) != 0 ? flightListState.noAirlineCoverage : noAirlineCoverage, (mask & 4) != 0 ? flightListState.tripId : tripId, (mask & 8) != 0 ? flightListState.tripName : tripName, (mask & 16) != 0 ? flightListState.flights : list, (mask & 32) != 0 ? flightListState.flightId : flightId, (mask & 64) != 0 ? flightListState.showDeleteDialog : showDeleteDialog, (mask & 128) != 0 ? flightListState.showErrorDialog : showErrorDialog, (mask & 256) != 0 ? flightListState.errorType : errorType);
     }
 
@@ -125,6 +134,24 @@
         return this.isLoading;
     }
 
+    /**
+     * Returns a state that shows the loading indicator. The trip, its flights, any open dialog
+     * and any error are kept, so a reload does not blank a trip that is already on screen.
+     */
+    public final FlightListState startLoading() {
+        return copy(true, this.noAirlineCoverage, this.tripId, this.tripName, this.flights, this.flightId, this.showDeleteDialog, this.showErrorDialog, this.errorType);
+    }
+
+    /**
+     * Returns a state that holds a freshly loaded trip. Loading ends, and an earlier error is
+     * cleared together with its dialog, since a successful load makes it stale. The delete dialog
+     * and its flightId are kept, because a reload may arrive while the user is still deciding.
+     */
+    public final FlightListState finishLoading(boolean noAirlineCoverage, Long tripId, String tripName, List<TripAction.Flight> flights) {
+        Intrinsics.checkNotNullParameter(tripName, "tripName");
+        return copy(false, noAirlineCoverage, tripId, tripName, flights, this.flightId, this.showDeleteDialog, false, null);
+    }
+
     public final boolean getNoAirlineCoverage() {
         return this.noAirlineCoverage;
     }
@@ -141,20 +168,113 @@
         return this.flights;
     }
 
+    /**
+     * Returns the flights, or an empty list while none have been loaded. The state itself still
+     * keeps null apart from an empty list; this only spares callers the null check.
+     */
+    public final List<TripAction.Flight> getFlightsOrEmpty() {
+        List<TripAction.Flight> list = this.flights;
+        return list == null ? Collections.<TripAction.Flight>emptyList() : list;
+    }
+
+    /**
+     * Returns true when a list has been loaded and holds at least one flight.
+     */
+    public final boolean hasFlights() {
+        List<TripAction.Flight> list = this.flights;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns true when loading has finished and the trip has a list with no flights in it. A
+     * null list means nothing has been loaded yet and does not count as an empty trip.
+     */
+    public final boolean isEmptyTrip() {
+        List<TripAction.Flight> list = this.flights;
+        return !this.isLoading && list != null && list.isEmpty();
+    }
+
+    /**
+     * Returns the 1-based position of flight in the list, or 0 when the list is null or does not
+     * contain it. For example, the second of three flights gives 2.
+     */
+    public final int positionOf(TripAction.Flight flight) {
+        List<TripAction.Flight> list = this.flights;
+        return list == null ? 0 : list.indexOf(flight) + 1;
+    }
+
     public final Long getFlightId() {
         return this.flightId;
     }
 
+    /**
+     * Returns true when the delete dialog is open and knows which flight it asks about, so a
+     * confirmation never acts on a missing id.
+     */
+    public final boolean hasPendingDeletion() {
+        return this.showDeleteDialog && this.flightId != null;
+    }
+
     public final boolean getShowDeleteDialog() {
         return this.showDeleteDialog;
     }
 
+    /**
+     * Returns a state with the delete dialog open for the given flight. flightId and
+     * showDeleteDialog are set together; every other field is kept.
+     */
+    public final FlightListState openDeleteDialog(Long flightId) {
+        Intrinsics.checkNotNullParameter(flightId, "flightId");
+        return copy(this.isLoading, this.noAirlineCoverage, this.tripId, this.tripName, this.flights, flightId, true, this.showErrorDialog, this.errorType);
+    }
+
+    /**
+     * Returns a state with the delete dialog closed and flightId cleared; every other field is
+     * kept.
+     */
+    public final FlightListState dismissDeleteDialog() {
+        return copy(this.isLoading, this.noAirlineCoverage, this.tripId, this.tripName, this.flights, null, false, this.showErrorDialog, this.errorType);
+    }
+
+    /**
+     * Returns a state with flight taken out of the list and the delete dialog closed, with
+     * flightId cleared. A null list stays null, and a flight that is not in the list leaves the
+     * elements as they are. The receiver's list is never modified; a new one is built.
+     */
+    public final FlightListState withFlightRemoved(TripAction.Flight flight) {
+        List<TripAction.Flight> list = this.flights;
+        List<TripAction.Flight> remaining = null;
+        if (list != null) {
+            remaining = new ArrayList<TripAction.Flight>(list);
+            remaining.remove(flight);
+        }
+        return copy(this.isLoading, this.noAirlineCoverage, this.tripId, this.tripName, remaining, null, false, this.showErrorDialog, this.errorType);
+    }
+
     public final boolean getShowErrorDialog() {
         return this.showErrorDialog;
     }
 
+    /**
+     * Returns a state with the error dialog closed and errorType cleared, since the error only
+     * feeds that dialog; every other field is kept.
+     */
+    public final FlightListState dismissErrorDialog() {
+        return copy(this.isLoading, this.noAirlineCoverage, this.tripId, this.tripName, this.flights, this.flightId, this.showDeleteDialog, false, null);
+    }
+
     public final AppError getErrorType() {
         return this.errorType;
+    }
+
+    /**
+     * Returns a state that reports error: errorType is set, the error dialog opens and loading
+     * ends, because the operation in progress has failed. The trip, its flights and the delete
+     * dialog are kept.
+     */
+    public final FlightListState showError(AppError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(false, this.noAirlineCoverage, this.tripId, this.tripName, this.flights, this.flightId, this.showDeleteDialog, true, error);
     }
 
     @Override
